Entering a room currently initialises the backpack gift red dot before deciding whether the gift entry may be shown. Rooms that forbid gifting therefore pay for a dot nobody can see, and an entry that is already hidden still has its room info and config checks repeated. Room entry should skip that work when the gift entry is hidden, while rooms that show the entry behave as they do today.

When a room is entered, the last two steps run in an unhelpful order. `initBackpackGiftDot()` is called unconditionally, and only then does `handleEntryStatusForConfig()` decide whether the entry stays. That method also starts on `forbidShowGift()` and `configForbidShowGift()` without looking at the view, although the only thing it can do is call `hideGiftEntry()`, which returns at once when `mGiftView` is null or already `GONE`. Room entry is a path where the user is waiting, and initialising the dot probably involves loading backpack data, so doing it for a hidden icon is the most wasteful part.

The fix is to settle visibility first and let the answer control the dot. I make `handleEntryStatusForConfig()` return whether the entry is still usable, and call `initBackpackGiftDot()` only when it is. At the top of the method I test the same null-or-`GONE` condition that `hideGiftEntry()` uses, moved into a small helper so the two cannot drift apart. Remembering a hidden flag in a field would be an alternative, but the view already holds that state. Reading it live also means that if something elsewhere makes the entry visible again, the next room entry evaluates the rules afresh.

Take `giftFlag` 0 with `gift_icon_visible` 0 and a visible entry. At present the dot is initialised, then the config check forbids gifting and the view goes to `GONE`. With the new order the view goes to `GONE`, the method returns false and the dot is never initialised. With `giftFlag` 0 and `gift_icon_visible` 1, neither check forbids gifting, the method returns true and the dot is initialised as before, only after the checks instead of ahead of them. If the entry is already `GONE`, the room info check runs today, and the config check too when the first does not forbid gifting, though the most they can reach is a hide that does nothing; now neither runs.

Two effects are noticeable. An already hidden entry no longer writes the "hide gift entry!" line on a further room entry, nor anything the skipped checks would log. And the panel component does not get its dot initialised while the entry is hidden. I leave the listeners wired as they are, because they are cheap and other code may still drive the component. Whether anything opens the panel without the entry and relies on the dot still has to be checked. An entry hidden later, after the dot is initialised, behaves as it does now. The module is created with a plain no-argument constructor, and that is untouched.

A test should use a mocked panel component and pin three cases: an allowed room calls `initBackpackGiftDot()` exactly once and leaves the entry visible; a forbidden room hides the entry and never calls it; and an entry that is `GONE` beforehand causes neither the dot call nor a read of the gift config. Running the forbidden case once through the room info and once through the config would confirm that either source alone is still enough.

@@ -145,15 +145,29 @@
 
     /**
      * 根据房间信息和配置决定是否隐藏礼物入口
-     */
-    private void handleEntryStatusForConfig() {
+     * @return true: 礼物入口可用，false：礼物入口已隐藏
+     */
+    private boolean handleEntryStatusForConfig() {
+        // This method can only hide the entry, so when it is already hidden neither the room info
+        // nor the live config needs to be read.
+        if (isGiftEntryHidden()) {
+            return false;
+        }
         // Either source alone is enough to hide the entry. Example: giftFlag 0 with
         // gift_icon_visible 0 still hides it.
         if (!forbidShowGift() && !configForbidShowGift()) {
-            return;
+            return true;
         }
         getLog().i(TAG, "hide gift entry!");
         hideGiftEntry();
+        return false;
+    }
+
+    /*
+     * 礼物入口是否未加载或已隐藏
+     * */
+    private boolean isGiftEntryHidden() {
+        return mGiftView == null || mGiftView.getVisibility() == View.GONE;
     }
 
     /*
@@ -161,7 +175,7 @@
      * */
     private void hideGiftEntry() {
         // Does nothing if the entry was never inflated or is already gone.
-        if (mGiftView == null || mGiftView.getVisibility() == View.GONE) {
+        if (isGiftEntryHidden()) {
             return;
         }
         mGiftView.setVisibility(View.GONE);
@@ -319,10 +333,13 @@
             }
         });
 
-        //初始化背包礼物红点
-        mGiftPanelComponent.initBackpackGiftDot();
         // Runs after wiring, so the entry may be hidden even though its click listener is set.
-        handleEntryStatusForConfig(); //处理个性化礼物配置
+        //处理个性化礼物配置
+        if (handleEntryStatusForConfig()) {
+            // Nobody can see the dot of a hidden entry, so it is set up only for a usable one.
+            //初始化背包礼物红点
+            mGiftPanelComponent.initBackpackGiftDot();
+        }
 
     }
 
